The sign-out handler can only sign out one account per run. A screen that wants to remove several accounts must call it again while a request is still in flight. That is unsafe: the handler keeps a single current user name, so the first response would sign out the wrong account locally.

Callers should be able to hand over a list of accounts and have them signed out one after another. The existing dialogs and retry must keep working for each account. A dismissed dialog should stop the rest of the run. Callers need one completion signal for the whole run, plus a way to learn about each account as it is signed out.

Today `executeTask` stores the account in `mUserName`, builds a fresh `AccountLogoutTask` into `mAccountLogoutTask`, shows the progress dialog and starts the task. Everything that happens afterwards reads those fields at callback time. `onSuccess` calls `mListener.onComplete()` and then `logoutUserFromApp()`, which signs out whatever `mUserName` holds at that moment. The fallback branch of `onFailure` does the same, and the 428 remove button calls `executeTask(mUserName, true)`.

This design has one slot per handler, so signing out two accounts means calling `executeTask` twice. If the second call comes before the first response, `mUserName` already holds the second name when the first `onSuccess` arrives. The local sign-out then hits the second account twice and never touches the first. The progress dialog reference and the task reference are overwritten in the same way. The controller that cancels the running task through `getAccountLogoutTask()` would then cancel only the last one.

The management screen already calls `executeTask` for more than one account name, the last active account and a chosen one. It probably does this from separate flows today. A proper multi-account run still belongs in this class, because only this class knows when one request has really finished.

I want the run to be strictly sequential. Each account gets its own request with its own progress dialog. The next request starts only after the previous one has been settled, either by a success or by a code that counts as done. The server protocol stays as it is, with one `LogoutPostBody` per account carrying the same device id and `mIsLogoutFromApp` flag. Because the requests run one at a time, `mUserName` and `mAccountLogoutTask` are always correct at callback time, and the cancel path in the controller keeps working on the request that is actually running.

I considered having callers create a new handler for each account. That does not help: each handler would open its own error dialogs, there would be no single completion point, and the caller would have to chain callbacks itself. Running the requests in parallel is also wrong here. Two 428 dialogs could stack on top of each other, and the retry path relies on `mUserName` meaning "the account this dialog is about".

The work splits into a public single-account entry, a new public list entry, and a private starter that holds the existing build-and-execute code. `executeTask` keeps its name, its null check and its exception text. It clears any queued accounts and hands over to the starter, so existing callers get exactly the old behaviour.

The new list entry checks the whole list before touching any state. A null or empty list, or any null entry, throws `IllegalArgumentException`, and a half-valid call therefore cannot wipe a run that is already in progress. Duplicate names are kept only once, because a second request for an account that is already gone would at best be wasted. The first account starts at once, and the rest wait in a queue together with the `deleteApp` value the caller passed.

The 428 retry has to call the private starter rather than `executeTask`. Otherwise the retry would clear the queue and silently drop every account after the one that needed the app-deletion confirmation. The retry sends `deleteApp` true only for that account. Later accounts still use the value stored with the queue, because one account's confirmation should not change the request for the others.

Finishing one account moves into a single private method, called from `onSuccess` and from the fallback branch of `onFailure`. When nothing is queued, it calls `onComplete` and then `logoutUserFromApp()`, in exactly the order used today, so the comment about local sign-out following `onComplete` stays true. When accounts are waiting, it signs out the current one locally and starts the next.

In both cases the listener gets a new per-account callback, `onUserSignedOut`, with the name read before the next start can overwrite `mUserName`. I add it to `OnTaskCompleteListener` as a concrete no-op method, like `onCancel`. Existing anonymous subclasses therefore still compile and see no difference. For the last account, this callback comes after `onComplete`, and the doc comment says so.

Stopping rules follow from the existing dialogs. Dismissing the 428 dialog, pressing cancel in it, or pressing OK on the 500/2308 message all end in `onLogoutDialogDismiss`. There I clear the queue before notifying `onCancel`. The caller learns the run stopped, accounts already signed out stay signed out, and the remaining ones are left alone.

For 4002 I also clear the queue. Every following request would hit the same network authentication wall, and today that branch notifies nobody. I keep it that way and only make sure a later unrelated callback cannot revive stale accounts. The fallback codes, such as 0 or 2200, are already treated as done, so they simply move on to the next account.

Take `executeTasks(["a", "b"], false)` with both requests succeeding. Today the caller would need two `executeTask` calls. If both are in flight, the first `onSuccess` fires `onComplete` and signs out "b", then the second does the same again, and "a" stays signed in locally. With the change, "a" succeeds, is signed out locally and reported through `onUserSignedOut("a")`, and the request for "b" starts. When "b" succeeds, `onComplete` fires once, "b" is signed out and `onUserSignedOut("b")` follows.

If instead "b" returns 2200, the outcome is the same, because that code already counts as done. If "a" returns 428 and the user taps remove, "a" is retried with `deleteApp` true while "b" still waits with false. If the user cancels that dialog, `onCancel` fires, "b" is never requested, and "a" stays signed in because its request was not settled.

For single-account callers, `executeTask("a", false)` still produces `onComplete` followed by the local sign-out of "a", plus the no-op callback. Nothing they observe changes. The `AccountLogoutTask` is still built fresh on every start, since an AsyncTask can run only once. The comment explaining that moves onto the private starter, where it is true now, and the retry comment notes that queued accounts keep their own value. Needed imports are `java.util.LinkedList` and `java.util.List`. The queue is a final `LinkedList` field that is only touched on the main thread, where these callbacks arrive.

Tests should pin down several things. They should cover the callback order for one and for two accounts, and confirm that `onComplete` fires exactly once per run. They should check that the 428 retry keeps the queue and uses `deleteApp` true only for the retried account. Cancel, the 500/2308 OK button and 4002 should each stop the queue. Duplicates should be sent once. An invalid list should throw without disturbing a run already in progress. Finally, a plain `executeTask` during a queued run should drop the pending accounts.

@@ -26,6 +26,9 @@
 import com.yahoo.mobile.client.share.activity.AlertUtils;
 import com.yahoo.mobile.client.share.activity.ui.AccountProgressDialog;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class AccountLogoutTaskHandler implements AccountLogoutTask.Listener {
 
     private Activity mActivity;
@@ -40,14 +43,30 @@
      */
     private int mSignOutReason;
     private boolean mIsLogoutFromApp;
-
-    /**
-     * onComplete is called when sign-out goes ahead; onCancel is called when the user dismisses an
-     * error dialog.
+    /**
+     * Accounts still waiting to be signed out when several are signed out in one run. The account
+     * being signed out right now is held in mUserName, not in this queue.
+     */
+    private final LinkedList<String> mPendingUserNames = new LinkedList<String>();
+    /**
+     * deleteApp value used for every account that is taken from the queue.
+     */
+    private boolean mPendingDeleteApp;
+
+    /**
+     * onComplete is called once when sign-out goes ahead for the last account of a run; onCancel is
+     * called when the user dismisses an error dialog, which also stops any accounts still waiting.
      */
     public static abstract class OnTaskCompleteListener {
         public abstract void onComplete();
         public void onCancel() {
+            // does nothing by default; may be overridden
+        }
+        /**
+         * Called right after each account has been signed out locally. For the last account of a
+         * run it comes after onComplete.
+         */
+        public void onUserSignedOut(String userName) {
             // does nothing by default; may be overridden
         }
     }
@@ -66,14 +85,46 @@
     }
 
     /**
-     * Called again from the 428 dialog; each call builds a new task because an AsyncTask can
-     * execute only once.
+     * Signs out a single account. Any accounts still queued by executeTasks are dropped.
      */
     public void executeTask(String userName, boolean deleteApp) {
 
         if (userName == null) {
             throw new IllegalArgumentException("User name must not be null");
         }
+        mPendingUserNames.clear();
+        startTask(userName, deleteApp);
+    }
+
+    /**
+     * Signs out several accounts one after another, each with its own request. onComplete is
+     * called once, after the last account, and onUserSignedOut after each one. Duplicate names are
+     * signed out once.
+     */
+    public void executeTasks(List<String> userNames, boolean deleteApp) {
+        if (userNames == null || userNames.isEmpty()) {
+            throw new IllegalArgumentException("User names must not be null or empty");
+        }
+        LinkedList<String> queue = new LinkedList<String>();
+        for (String userName : userNames) {
+            if (userName == null) {
+                throw new IllegalArgumentException("User name must not be null");
+            }
+            if (!queue.contains(userName)) {
+                queue.add(userName);
+            }
+        }
+        mPendingUserNames.clear();
+        mPendingUserNames.addAll(queue);
+        mPendingDeleteApp = deleteApp;
+        startTask(mPendingUserNames.removeFirst(), deleteApp);
+    }
+
+    /**
+     * Builds and runs the task for one account. Called again from the 428 dialog; each call builds
+     * a new task because an AsyncTask can execute only once.
+     */
+    private void startTask(String userName, boolean deleteApp) {
         mUserName = userName;
 
         // build and execute task
@@ -96,13 +147,7 @@
     @Override
     public void onSuccess() {
         dismissProgressDialog();
-
-        if (mListener != null) {
-            mListener.onComplete();
-        }
-
-        // Local sign-out happens only after the listener's onComplete.
-        logoutUserFromApp();
+        finishCurrentUser();
     }
 
     @Override
@@ -133,8 +178,9 @@
                             public void onClick(View v) {
                                 customDialog.dismiss();
                                 // Retries with deleteApp true for the same user, which shows a new
-                                // progress dialog.
-                                executeTask(mUserName, true);
+                                // progress dialog. Accounts still queued stay queued and keep
+                                // their own deleteApp value.
+                                startTask(mUserName, true);
                             }
                         });
                 customDialog.setCancelable(true);
@@ -162,6 +208,9 @@
                 customDialog.show();
             }
         } else if(code == 4002) {
+            // Accounts still queued are dropped, because every later request would need the same
+            // network authentication.
+            mPendingUserNames.clear();
             if (!mActivity.isFinishing()) {
                 // For 4002, neither onComplete nor onCancel is called and the user is not signed
                 // out locally.
@@ -169,17 +218,16 @@
             }
         } else {
             // Every other code, including 0 and 2200, is treated as done, so the local sign-out
-            // still runs even though the server call failed.
+            // still runs even though the server call failed, and the next queued account follows.
             Log.e("AccountLogoutTaskHandler", "Logout network call failed with code : "+code);
-            if (mListener != null) {
-                mListener.onComplete();
-            }
-
-            logoutUserFromApp();
+            finishCurrentUser();
         }
     }
 
     private void onLogoutDialogDismiss() {
+        // Dismissing an error dialog stops the run: accounts still queued are not signed out, while
+        // those already signed out stay signed out.
+        mPendingUserNames.clear();
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -204,6 +252,31 @@
         // The guards cover a finishing activity and a dialog that was never shown.
         if (!mActivity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the work for the account in mUserName. When no account is waiting, the listener's
+     * onComplete runs before the local sign-out, as for a single account; otherwise the account is
+     * signed out locally and the next one is started.
+     */
+    private void finishCurrentUser() {
+        String userName = mUserName;
+        if (mPendingUserNames.isEmpty()) {
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+            // Local sign-out happens only after the listener's onComplete.
+            logoutUserFromApp();
+            if (mListener != null) {
+                mListener.onUserSignedOut(userName);
+            }
+        } else {
+            logoutUserFromApp();
+            if (mListener != null) {
+                mListener.onUserSignedOut(userName);
+            }
+            startTask(mPendingUserNames.removeFirst(), mPendingDeleteApp);
         }
     }
 
